Asking for a locale default through getDefaultInt can throw instead of giving the neutral 0 that the method is clearly meant to fall back on. When a locale's resource has no entry for one of the default keys, the lookup fails out of the call. When the entry exists but carries no value, trimming it fails with a NullPointerException. The method already checks for a null value, but that check can never be reached. A locale that does not define a default should simply get 0. Everything else should stay as it is today, including how getString behaves and which bundle a key is read from.

getDefaultInt maps a type constant to a key through getDefaultKey, returns 0 when there is no key, and then reads the value with getString. After that it tests the value for null and returns 0 in that case. Finally it matches the string against a few known names for RULER_UNIT and PAPER_TYPE, and every other string gives 0. The whole method is written to degrade to 0. An unknown type gives 0, an unrecognised name gives 0, and a type without a case gives 0.

The lookup step breaks that intent. getString does not return null for a missing value. It calls getString on the chosen DialogInfo and then calls trim() on the result. If the bundle holds a null for the key, the trim() throws a NullPointerException before getDefaultInt gets to its null test. If the key is absent from the locale's resource, DialogInfo.getString probably behaves like ResourceBundle.getString, since the class is loaded through a getBundle call with the same shape. In that case it throws a MissingResourceException, and that also escapes getDefaultInt. So the `value == null` branch is dead code, and the fallback the method advertises never happens for the case where it matters most: a locale resource that simply does not define the default.

Here is a concrete case. Suppose a locale's main resource lacks ID_DEFAULT_PAPER_TYPE. Today, getDefaultInt(PAPER_TYPE) throws out of the getString call. After the fix it returns 0, the same value it already returns for a paper name it does not recognise. A second case is an entry for ID_DEFAULT_RULER_UNIT whose value is " cm ". That trims to "cm" and returns 3 both now and afterwards, because the new lookup still trims.

I do not want to change getString itself to return null. Its documentation promises that every value is trimmed, and many callers across the application probably rely on it either returning a real string or failing loudly. A caller that gets null back could fail later and in a less obvious place. The fix belongs in getDefaultInt, which is the one place whose contract is "fall back to 0". So I need a second, private lookup that is tolerant. It returns null when the key has no entry or when the entry holds no value, and otherwise returns the trimmed value. getDefaultInt then uses that lookup, and its existing null test finally does its job.

Wrapping the getString call inside getDefaultInt in a try/catch would also work, but catching NullPointerException to cover the null-value case would be sloppy. That catch would also swallow a null bundle, which is a real failure to load resources and should not turn into a quiet 0. The tolerant lookup should therefore call the bundle's getString directly and check its raw result for null before trimming. It should catch only MissingResourceException. That means a new import of java.util.MissingResourceException next to the existing java.util.Locale import. If DialogInfo signals a missing key in some other way, catching this unchecked exception does no harm, and the null check still covers a bundle that returns null for unknown keys.

The new lookup has to pick the same bundle that getString picks. Today that choice sits inline in getString: keys starting with "IDS_" go to dialogResourceBundle, and everything else, including a null key, goes to resourceBundle. Copying that condition into a second method would let the two drift apart. Instead I will move the choice into a small private method that returns the right DialogInfo for a key, and both getString and the tolerant lookup will call it. getString then becomes a single line that asks for the bundle, reads the key and trims. Its behaviour does not change: the same bundle, the same trim, and the same exceptions for a missing key or a null value. The comment explaining the IDS_ prefix moves with the condition.

All the default keys start with "ID_DEFAULT_", not "IDS_", so in practice the tolerant lookup reads from resourceBundle. Routing through the shared method still matters, because it keeps the rule in one place if a default ever moves into the dialog resource.

The tolerant lookup is not a general null guard. If loadResources has not run, or has failed before the main bundle was assigned, resourceBundle is null. The bundle's getString call will then still throw a NullPointerException from getDefaultInt, exactly as today. That is a setup error and should stay visible. The task is only about the locale resource lacking a value, not about using the class before it is loaded.

An empty string value needs no special handling. Today it would already reach the switch, fail every equalsIgnoreCase and give 0, and it still will. A value that is only whitespace trims to empty and gives 0 as well. For TYPOGRAPHY_TAB, NO_LINE_BREAK_BEFORE and NO_LINE_BREAK_AFTER the method returns 0 whatever the value is, because they fall to the default branch. The only difference for those types is that a missing entry no longer throws on the way there. For an unknown type number, getDefaultKey still returns null and the method returns 0 before any lookup.

The documentation of getDefaultInt should say what it now guarantees: a locale that does not define the default, or defines it without a value, yields 0. The inline comment above the lookup already describes the other ways to get 0, so I will extend it to mention a missing or valueless entry rather than add a separate note.

A test should pin down three things. First, getDefaultInt returns 0 for a locale whose resource lacks ID_DEFAULT_RULER_UNIT or ID_DEFAULT_PAPER_TYPE. Second, recognised values still map as before: "inch" gives 4, "A4" gives 9, and a padded "Letter" gives 1. Third, getString on a key absent from the bundle still fails as it does today, so the tolerance does not leak into the public lookup. A check that an IDS_ key is still read from the dialog resource through getString would guard the moved routing.

Nothing else in the class depends on the lookup. getStringArray and getStringTable read resourceBundle directly, and loadResources and loadResourcesFor are untouched. Callers that only call loadResources and then use the class keep getting exactly what they get now.

@@ -4,6 +4,7 @@
 import com.tf.common.util.DialogInfo;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class WriteResources {
 	//=======================//
@@ -74,15 +75,12 @@
 	 * bundle.
 	 */
 	public static String getString(String key) {
-		// IDS_ : Dialog String. Other keys are read from the main resource.
-		if (key != null && key.startsWith("IDS_")) {
-			return dialogResourceBundle.getString(key).trim();
-		}
-		return resourceBundle.getString(key).trim();
+		return bundleFor(key).getString(key).trim();
 	}
 
 	/**
 	 *	Returns default integer value. Default value depends on Locale.
+	 *	A locale that does not define the default, or defines it without a value, yields 0.
 	 */
 	public static int getDefaultInt(int type) {
 		String key = getDefaultKey(type);
@@ -90,9 +88,9 @@
 			return 0;
 		}
 
-		// Any string that is not one of the names listed below yields 0, and so do types without a
-		// case such as TYPOGRAPHY_TAB.
-		String value = getString(key);
+		// A missing or valueless entry yields 0. Any string that is not one of the names listed
+		// below yields 0, and so do types without a case such as TYPOGRAPHY_TAB.
+		String value = findString(key);
 		if (value == null) {
 			return 0;
 		}
@@ -120,6 +118,31 @@
 	//=======================//
 	// Private Methods
 	//=======================//
+	/**
+	 *	Looks up a value like getString, but returns null instead of failing when the
+	 *	bundle has no entry for the key or the entry holds no value.
+	 */
+	private static String findString(String key) {
+		String value;
+		try {
+			value = bundleFor(key).getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static DialogInfo bundleFor(String key) {
+		// IDS_ : Dialog String. Other keys are read from the main resource.
+		if (key != null && key.startsWith("IDS_")) {
+			return dialogResourceBundle;
+		}
+		return resourceBundle;
+	}
+
 	private static String getDefaultKey(int type) {
 		switch(type) {
 			case RULER_UNIT              : return "ID_DEFAULT_RULER_UNIT";
